The settings screen's creation code packs everything into one method. It reads the launch extras, picks the preference screen and shows it, all in one long block. Some of that work is duplicated: the missing-channel fallback is applied twice, and the add and replace paths repeat the same call with the same tag. The extra keys and the notification channel name are bare strings scattered through the method. Please untangle this so each step can be read and changed on its own. Every launch, including restores after recreation, must show the same screen as today.

Today onCreate sets the theme, calls super, inflates the content frame and sets the toolbar. It then reads four values from the intent: the notifier's topic action into fromPush, the "channel" string, the forum id (passed on to ForumStatusManager), and the manage-settings flag. Next it switches on the channel to build a PreferenceFragment. Last, it opens a fragment transaction that either adds or replaces that fragment in R.id.content_frame and commits it allowing state loss. Three separate concerns sit in one body.

The duplication is concrete. The line that turns a null channel into "" appears once right after the channel is read, with a comment explaining why. It appears again word for word just before the switch. By then channel can no longer be null, so the second copy does nothing and only makes a reader wonder what could have reset it. The transaction block has two branches. They differ only in calling add or replace, and both repeat the container id, the fragment and the String.valueOf(contentFragment.hashCode()) tag.

The string keys "channel", "tapatalk_forum_id" and "from_manage_settings" and the case label "push_notification" are literals buried in the method. The class comment names the push channel as the one that selects notification settings, so that name deserves to stand out. I want these as private static final String constants at the top of the class. They stay private because nothing outside reads them, and the values stay exactly as they are, since callers build intents with those strings. A private constant whose initializer is a literal is a compile-time constant, so it can serve directly as a case label in the string switch.

I am splitting the body into three private methods.

readLaunchExtras(Intent) copies the extras into the fields in the same order as before: fromPush, channel, forumStatus, fromManageSettings. The null fallback for the channel happens exactly once, as a conditional on a local, and the existing comment moves with it. That comment now points at the switch in createContentFragment, because the switch no longer sits below it. The comment about the forum id defaulting to 0 and being passed to ForumStatusManager as is moves unchanged.

createContentFragment() holds the switch. Each branch returns its fragment directly, so the nullable local and the break statements go away. The default branch keeps its comment and its logic. A null forumStatus gets ThemeSettings.newInstance(fromManageSettings), and otherwise the call is ThemeSettings.newInstance(0, forumStatus). ForumNotificationSettingsFragment.newInstance(this) was already assigned to a PreferenceFragment variable, so returning it from a method with that return type compiles the same way.

showContentFragment(PreferenceFragment) does the transaction. Here I also want to simplify the add-or-replace branch. FragmentTransaction.replace is documented as removing every fragment currently added to that container and then adding the new one. On an empty frame there is nothing to remove, so replace and add produce the same state. When the activity is recreated, the frame holds the restored fragment, and the current code already calls replace in that case. So a single replace call covers both cases and behaves as before, and the findFragmentById lookup is no longer needed. The old comment describing the two branches becomes false, so I rewrite it to say why replace alone is enough.

I considered keeping the two branches and only pulling the tag into a local. That removes the repeated tag expression but keeps a conditional whose two arms end in the same state. I also considered leaving the null check on the fragment out. Both branches of the switch call a factory that very probably never returns null, but I can't confirm that from here, so the null check stays as an early return at the top of showContentFragment.

Nothing changes in onDestroy or onOptionsItemSelected, and the public surface of the class stays the same. The field comment on fromPush says it is read "in onCreate". After the split it is read in readLaunchExtras, which onCreate calls, so I reword that comment to say it is read along with the other launch extras. The forumStatus comment still describes where the value comes from and needs no change.

Take a plain launch like the test's open(SettingsActivity.class, new Intent()). Today fromPush is false. The channel comes back null and becomes "". The forum id is 0, and ForumStatusManager probably returns null for it. The switch falls to default and builds ThemeSettings.newInstance(false). The frame is empty, so the add branch runs with the fragment's hash as its tag. With the new code the same four field values result. createContentFragment returns ThemeSettings.newInstance(false), and replace on the empty frame puts it in place under the same tag. The screen is identical.

Now a launch with channel "push_notification" and the topic-action extra set, recreated after a configuration change. Today the restored fragment sits in the frame, so the replace branch swaps in a fresh ForumNotificationSettingsFragment, and onDestroy later relaunches IcsEntryActivity because fromPush is true. With the new code the case label is the constant with that same value, so the same fragment is built, the same replace happens, and fromPush is set the same way. The SlidingMenuActivity path, which starts the screen with a bare intent, follows the first example.

A test should pin three outcomes. A bare intent shows theme settings in the content frame. A "push_notification" channel shows notification settings. A recreated activity ends up with exactly one fragment in R.id.content_frame rather than two stacked ones. The last one is the outcome the old add-versus-replace split was guarding, so it is the one to watch once that split collapses into a single replace.

@@ -22,10 +22,15 @@
 
 public class SettingsActivity extends BaseActivity2 {
 
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_FORUM_ID = "tapatalk_forum_id";
+    private static final String EXTRA_FROM_MANAGE_SETTINGS = "from_manage_settings";
+    private static final String CHANNEL_PUSH_NOTIFICATION = "push_notification";
+
     private boolean fromManageSettings = false;
     /**
-     * Read from the notifier's topic-action extra in onCreate, and checked in onDestroy to decide
-     * whether to relaunch the entry activity.
+     * Read from the notifier's topic-action extra along with the other launch extras, and checked
+     * in onDestroy to decide whether to relaunch the entry activity.
      */
     private boolean fromPush = false;
     private String channel = "";
@@ -42,46 +47,47 @@
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
 
-        fromPush = getIntent().getBooleanExtra(TopicNotifier.topicAction, false);
-        channel = getIntent().getStringExtra("channel");
-        // The string switch below throws on null, so a missing channel extra is turned into "",
-        // which falls to the default branch.
-        if (channel == null) channel = "";
+        readLaunchExtras(getIntent());
+        showContentFragment(createContentFragment());
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        fromPush = intent.getBooleanExtra(TopicNotifier.topicAction, false);
+        String channelExtra = intent.getStringExtra(EXTRA_CHANNEL);
+        // The string switch in createContentFragment throws on null, so a missing channel extra
+        // is turned into "", which falls to the default branch.
+        channel = channelExtra == null ? "" : channelExtra;
 
         // When the extra is absent the id is 0, and that 0 is passed to ForumStatusManager as is.
-        int tapatalkForumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
+        int tapatalkForumId = intent.getIntExtra(EXTRA_FORUM_ID, 0);
         forumStatus = ForumStatusManager.getInstance().getStatus(tapatalkForumId);
-        fromManageSettings = getIntent().getBooleanExtra("from_manage_settings", false);
+        fromManageSettings = intent.getBooleanExtra(EXTRA_FROM_MANAGE_SETTINGS, false);
+    }
 
-        if (channel == null) channel = "";
-        PreferenceFragment contentFragment = null;
+    private PreferenceFragment createContentFragment() {
         switch (channel) {
-            case "push_notification":
-                contentFragment = ForumNotificationSettingsFragment.newInstance(this);
-                break;
+            case CHANNEL_PUSH_NOTIFICATION:
+                return ForumNotificationSettingsFragment.newInstance(this);
             default:
                 // With no forum status, the fromManageSettings flag goes to the forum-less theme
                 // settings. Otherwise the resolved status is passed along with 0.
                 if (forumStatus == null) {
-                    contentFragment = ThemeSettings.newInstance(fromManageSettings);
-                } else {
-                    contentFragment = ThemeSettings.newInstance(0, forumStatus);
+                    return ThemeSettings.newInstance(fromManageSettings);
                 }
-                break;
+                return ThemeSettings.newInstance(0, forumStatus);
         }
-        if (contentFragment != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // A fragment restored on recreation is replaced rather than stacked. An empty frame
-            // gets a plain add.
-            if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-                transaction.add(R.id.content_frame, contentFragment,
-                    String.valueOf(contentFragment.hashCode()));
-            } else {
-                transaction.replace(R.id.content_frame, contentFragment,
-                    String.valueOf(contentFragment.hashCode()));
-            }
-            transaction.commitAllowingStateLoss();
+    }
+
+    private void showContentFragment(PreferenceFragment contentFragment) {
+        if (contentFragment == null) {
+            return;
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Replace acts as a plain add on an empty frame, and on recreation it swaps out the
+        // restored fragment rather than stacking a second one on top of it.
+        transaction.replace(R.id.content_frame, contentFragment,
+            String.valueOf(contentFragment.hashCode()));
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
